When a device list is kept in the login investigation because another profile has a known login on it, the list can also hold logins by further profiles whose extras are not known. Those logins stay in the results, but the member records of their profiles are not requested unless some other list happens to bring them in, so the display may have nothing to name them with. Every other profile left in a kept device or IP list should have its member record requested, once. Which lists are kept or emptied must stay exactly as it is today.

The success handler does two jobs in one pass over each result list. It decides whether the list has a login worth showing, and it collects the profiles whose member records are fetched afterwards. For IP lists the two jobs agree, because any login by a profile other than owner.request both sets the all flag and adds a key. For device lists they do not agree, and that is where the gap lies.

In the device loop, both the flag and the key sit behind getExtras().isKnown(). That test is right for the question of whether the list qualifies. It is the wrong test for whose record is needed, because the list is either cleared completely or left completely alone. Once a single known login by another profile keeps it, every login in it survives, including those by other profiles whose extras are not known, and nothing in that loop adds a key for them.

Take a request for profile "a" and one device list with three logins: "a", then "b" with known extras, then "c" with unknown extras. Today the flag becomes true at "b", keys receives "b", and "c" fails the isKnown() test. The list keeps all three logins, yet getMembers is asked for "b" only. With the new lines the list is still kept with its three logins, and keys becomes "b" followed by "c".

The consequence shows up in LoginListBuilder, which goes through the same deviceResults and makes its buttons from an entry's display name and user reference. For "c" there is probably no entry to work with. How the builder reacts to a missing entry still has to be checked, but asking for the record here is sensible whatever the answer is, because this task decides both what remains and what gets fetched.

I considered dropping the unknown logins from a kept list instead, which would also make the two sides agree. That would take information away from the person investigating, and it would change what each list holds, while the need is only that the remaining logins can be named. Relaxing the isKnown() test for the flag is no option either: it would keep device lists that are emptied today and so undo the noise filter.

Adding a second key branch inside the device loop would not work cleanly. The loop learns that the list qualifies only when it reaches a known login, and an unknown one may come earlier. With the order "c", "b", the code would have to remember "c" until "b" appears, or else collect profiles from lists that end up cleared. The ordering of the two jobs is the real problem, so I separate them: first settle every list, then gather keys from whatever is left.

That gives two small helpers. hasOtherLogin answers the qualifying question for one list, with a flag for whether only known extras count, so device lists pass true and IP lists pass false. addOtherProfiles walks a whole set of results and adds each profile that is neither owner.request nor already in keys. It needs no knowledge of the qualifying rule, because a cleared list has no logins and contributes nothing. Both nearly identical nested loops in the handler go away, along with their repeated casts.

The filter itself gives the same answers as before. For a device list holding only "a" and an unknown "c", hasOtherLogin with true finds no qualifying login, the list is cleared, and no key comes from it, just as today. For an IP list with the same two logins, the call with false returns true, the list stays and "c" is collected, again as today. Stopping at the first qualifying login is safe because the old flag, once true, was never set back.

Key order also stays predictable. Device results are still gathered before IP results, each in list order, and the contains check still keeps a profile from being added twice even when it appears under several devices and addresses. Apart from the position of some keys, the only difference in the request is that it may hold additional profiles, namely those with unknown logins on a kept device list that no other list supplied. The initial size of 32 passed to KeyList stays. Two comments need attention too: the header should say that the profiles come from the kept lists, and the remark that unknown logins add no key must go.

A test should pin the mixed device list in both orders, known login first and unknown login first, and expect both other profiles in the requested keys with the list untouched. It should also cover a device list with only self and unknown logins, which must be emptied and add no key, and the same logins in an IP list, which must be kept. A last case with one profile on a device and on an IP should show a single key for it.

@@ -1,7 +1,7 @@
 /*
  * Runs after every device and IP query has filled its holder. It empties each result list that has
  * no qualifying login by an account other than the requested user. It also gathers the distinct
- * other profiles into a key list, then requests their member records, which LoginListBuilder uses
+ * other profiles of all kept lists, then requests their member records, which LoginListBuilder uses
  * to draw the matching strips. A device list qualifies only through another profile's login whose
  * extras are known, while an IP list qualifies through any other profile's login.
  */
@@ -37,28 +37,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSucceed() {
-		KeyList keys;
-		keys = new KeyList(32);
-
-		// remove all the noise (and build key list)
+		// remove all the noise
 		for (int i = 0; i < deviceResults.size(); i++) {
 			SettableHolder holder = (SettableHolder)deviceResults.get(i);
 			
-			// Becomes true once this device list holds at least one known login by another
-			// profile.
-			boolean all = false;
-			for (int j = 0; j < ((KeyedList)holder.value).size(); j++) {
-				if (!((Account2)((KeyedList)holder.value).get(j)).getProfile().equals(owner.request)) {
-					if (((Account2)((KeyedList)holder.value).get(j)).getExtras().isKnown()) {
-						all = true;
-						// Only qualifying profiles are collected; an other-profile login whose
-						// extras are not known adds no key here.
-						if (!keys.contains(((Account2)((KeyedList)holder.value).get(j)).getProfile())) {
-							keys.add(((Account2)((KeyedList)holder.value).get(j)).getProfile());
-						}
-					}
-				}
-			}
+			// True when this device list holds at least one known login by another profile.
+			boolean all = hasOtherLogin((KeyedList)holder.value, true);
 			// A list holding only the user's own logins, or only unknown ones, is emptied; for
 			// example, three self logins become zero rows and the header shows "no matches".
 			if (!all) {
@@ -68,21 +52,17 @@
 		for (int i = 0; i < ipResults.size(); i++) {
 			SettableHolder holder = (SettableHolder)ipResults.get(i);
 			
-			boolean all = false;
-			// For IPs there is no known-extras test: any other profile marks the list as kept and
-			// adds its key.
-			for (int j = 0; j < ((KeyedList)holder.value).size(); j++) {
-				if (!((Account2)((KeyedList)holder.value).get(j)).getProfile().equals(owner.request)) {
-					all = true;
-					if (!keys.contains(((Account2)((KeyedList)holder.value).get(j)).getProfile())) {
-						keys.add(((Account2)((KeyedList)holder.value).get(j)).getProfile());
-					}
-				}
-			}
+			// For IPs there is no known-extras test: any other profile marks the list as kept.
+			boolean all = hasOtherLogin((KeyedList)holder.value, false);
 			if (!all) {
 				((KeyedList)holder.value).clear();
 			}
 		}
+		
+		// build key list from what is left, so that every login still listed has its record
+		KeyList keys = new KeyList(32);
+		addOtherProfiles(deviceResults, keys);
+		addOtherProfiles(ipResults, keys);
 		
 		// query all relations (for display)
 		owner.panel.session.getManager().getHost().getMembers(new LoginListBuilder(this), keys);
@@ -93,4 +73,31 @@
 		Alerts.showError(e);
 	}
 
+	// Tells whether the list holds a login by a profile other than the requested one. With
+	// knownOnly set, only logins whose extras are known count.
+	private boolean hasOtherLogin(KeyedList logins, boolean knownOnly) {
+		for (int i = 0; i < logins.size(); i++) {
+			Account2 login = (Account2)logins.get(i);
+			if (!login.getProfile().equals(owner.request) && (!knownOnly || login.getExtras().isKnown())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds each other profile found in the results once, whether or not its extras are known.
+	// Lists that were emptied before add nothing.
+	@SuppressWarnings("unchecked")
+	private void addOtherProfiles(ObjectList results, KeyList keys) {
+		for (int i = 0; i < results.size(); i++) {
+			KeyedList logins = (KeyedList)((SettableHolder)results.get(i)).value;
+			for (int j = 0; j < logins.size(); j++) {
+				Account2 login = (Account2)logins.get(j);
+				if (!login.getProfile().equals(owner.request) && !keys.contains(login.getProfile())) {
+					keys.add(login.getProfile());
+				}
+			}
+		}
+	}
+
 }
